When the storage location dialog opens, the locations are still loading in the background, so for a moment the dialog shows only its title with nothing under it. On a slow device this looks broken, or as though there is nowhere to store anything. The dialog should show a loading indicator until the first list of locations arrives. Once that list is in, the indicator should go away for good, even if the list is empty. Later reloads triggered by storage changes should keep the current rows on screen.

The dialog's list is backed by `_storageAdapter`, whose `getCount` returns zero while `_locations` is null. `_locations` is only assigned inside the runnable that `refreshUi` posts back to the UI thread. That happens after `_storageUtils.getLocations()` has finished on the executor. The first `refreshUi` is started from `onActivityCreated`, and `onCreateDialog` has already built the dialog by then. So the dialog always appears with an empty `ListView` first. Because that view comes from the inflated `storage_selector` layout with no parent, it most likely collapses to nothing under the title. For example, if storage takes a second to enumerate, the user sees the title alone for that second, and then two rows appear, one internal and one external.

Nothing tells the user that anything is happening during that gap. The header comment admits the state ("Until that first load lands, the adapter reports no rows") but the UI does nothing with it. That is the gap I want to close: a spinner while `_locations` is null, and no spinner once it has a value.

The code suggests a couple of other ways to do this. One is `ListView.setEmptyView`, which toggles an empty view based on the adapter count. I don't want that. The empty view would stay visible whenever the loaded list is empty, so a device that reports no locations would spin forever. What I actually care about is "not loaded yet", which is `_locations == null`, not "zero rows". The two differ exactly in the empty-list case. A second option is to change the `storage_selector` layout so it carries a progress bar. But the cast in `onCreateDialog` requires that layout's root to be a `ListView`, and I want to keep this to the fragment. So I'll build the wrapper in code.

Concretely, `onCreateDialog` will keep inflating and casting the `ListView` as it does now. It will then add it to a `FrameLayout` created from `getActivity()`, with match-parent width and wrap-content height. Since the inflate passes no parent, the root's own layout params are not kept, so I have to supply them. An indeterminate `ProgressBar` goes into the same frame, centred with `Gravity.CENTER`. The builder's `setView` receives the frame instead of `contentView`. The spinner gets some padding so the dialog has a reasonable height while the list is empty. That padding is a dp constant scaled by `getResources().getDisplayMetrics().density`, so I don't need a new dimension resource.

Visibility sits in one small helper. It sets the spinner to `View.VISIBLE` when `_locations` is null and to `View.GONE` otherwise. It is called in two places. The first is at the end of dialog construction, so a rebuilt dialog on an instance that already has locations never flashes the spinner. The second is inside the UI-thread runnable in `refreshUi`, right after `_locations = locations` and `notifyDataSetChanged()`. Putting it there keeps the assignment, the adapter notification and the spinner change in one UI-thread step, which matches how the existing comment already treats assigning and notifying.

With the new lines, the same one-second case runs like this. The dialog opens with the title and a centred spinner. When the runnable runs with two locations, `_locations` becomes a two-element list, the adapter reports two rows, and the spinner goes to `GONE`. If `getLocations()` instead returns an empty list, `_locations` becomes non-null with size zero, so the spinner is still hidden. The dialog then looks as it does today after a load: title only. That is acceptable. Showing a "no locations" message would need a new string resource, and that is a separate change.

Later reloads are the other case to handle on purpose. `_storageChangedHandler` calls `refreshUi` whenever `StorageUtils` signals a change. By then `_locations` already holds the previous list. I will not reset it to null at the start of a reload. The old rows stay visible, still clickable, until the new list replaces them, and the spinner does not come back. That is what the task asks for, and it avoids the dialog collapsing and regrowing each time a card is inserted or removed.

The spinner is owned by the dialog, not the fragment, so the reference needs a lifetime. I'll keep it in a private field that is set in `onCreateDialog` and cleared in a new `onDestroyView` override after `super.onDestroyView()`. For a `DialogFragment`, `onDestroyView` is where the dialog is dismissed and dropped, so clearing the field there avoids holding a dead view. The helper checks the field for null. That covers a runnable that was posted while the fragment was still added but runs after the view has gone. In that case the assignment to `_locations` and the adapter notification still happen as they do today, and only the spinner update is skipped.

Ordering matters for the first load. `onCreateDialog` runs as part of the fragment's view creation, which comes before `onActivityCreated`. So the spinner exists before the first `refreshUi` is even queued, and its first visibility is based on `_locations` being null. I'm fairly sure of this ordering from the fragment lifecycle. The null check in the helper covers it anyway if it were ever different.

Click handling does not change. `onItemClick` still reads from `_storageAdapter`, records the volume id and capacity, and dismisses with `dismissAllowingStateLoss`. The spinner sits in the same frame as the list but only takes up its own wrap-content area. While it is visible the list has no rows, so there is nothing underneath for a tap to reach by mistake. After the load it is `GONE`, so it takes no layout space and receives no touches.

Callers are unaffected. Both the settings fragment and the activity test create the fragment with the no-argument constructor. That constructor still injects from the application graph, and no public or package-visible name changes. `_storageAdapter` keeps its package visibility and behaviour, so anything a test reads through it, such as counts or items, stays the same. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform this file already depends on.

Some comments need fixing. The class header currently ends by saying the adapter reports no rows until the first load. I'll extend it to say that the dialog shows a spinner in place of the list during that time and that later reloads keep the current rows. The javadoc on `_locations` says null means zero rows; it should also say that null is what keeps the spinner showing. The comment in `refreshUi` about assigning and notifying together should mention the spinner update too. The comment about the cast needing a `ListView` root is still true and stays.

A test should fix three things. First, right after the dialog is shown and before the executor's task runs, the spinner is visible and the adapter count is zero. Second, after the task runs with a non-empty list, the spinner is gone and the count matches the list. Third, after a run that returns an empty list, the spinner is also gone. A fourth check is worth having as well: firing the storage-changed signal after a successful load must not bring the spinner back while the reload is pending.

The mechanism stays small on purpose. It is one wrapper layout, one view field, one helper, one lifecycle hook and one extra call in the existing UI-thread runnable. All of it keys off `_locations` being null, the same "not loaded yet" state `getCount` already relies on.

@@ -4,7 +4,8 @@
  * onCreate subscribes to StorageUtils' storage-changed signal and onDestroy unsubscribes, so the
  * list reloads while the fragment lives. refreshUi loads the locations on the background executor
  * and hands the result to the adapter on the UI thread. Until that first load lands, the adapter
- * reports no rows.
+ * reports no rows and the dialog shows a spinner in place of the list. Later reloads keep the
+ * current rows on screen instead of bringing the spinner back.
  */
 package com.prirerex.Android.library.settings;
 
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,9 +48,21 @@
   @Inject PreferencesService _preferencesService;
 
   /**
-   * Null until the first refreshUi finishes; getCount treats null as zero rows.
+   * Null until the first refreshUi finishes; getCount treats null as zero rows, and while it is null
+   * the dialog shows its spinner.
    */
   private List<StorageLocation> _locations;
+
+  /**
+   * Padding around the spinner, in dp, so the dialog keeps a sensible height while the list is empty.
+   */
+  private static final int PROGRESS_PADDING_DP = 16;
+
+  /**
+   * Spinner shown in the dialog while _locations is still null. Only set between onCreateDialog and
+   * onDestroyView.
+   */
+  private ProgressBar _progressBar;
 
   /**
    * Held in a field so that the same handler instance added in onCreate can be removed in
@@ -76,6 +92,13 @@
   {
     super.onDestroy();
     _storageUtils.getStorageChangedSignal().remove(_storageChangedHandler);
+  }
+
+  @Override public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The spinner belongs to the dialog being torn down; a new one is made if the dialog is rebuilt.
+    _progressBar = null;
   }
 
   @Override public void onActivityCreated(final Bundle savedInstanceState)
@@ -94,9 +117,20 @@
     listView.setAdapter(_storageAdapter);
     listView.setOnItemClickListener(this);
 
+    // The list is wrapped so a spinner can sit over it until the first load of locations lands.
+    final FrameLayout container = new FrameLayout(getActivity());
+    container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    final int padding = (int)(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+    _progressBar = new ProgressBar(getActivity());
+    _progressBar.setIndeterminate(true);
+    _progressBar.setPadding(padding, padding, padding, padding);
+    container.addView(_progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    updateProgressVisibility();
+
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.storage_location_dialog_title);
-    builder.setView(contentView);
+    builder.setView(container);
 
     final AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
@@ -144,14 +178,27 @@
             @Override public void run()
             {
               // Assigning and notifying together on the UI thread keeps the adapter from reading a
-              // list that changes mid-layout.
+              // list that changes mid-layout. The spinner is updated in the same step.
               _locations = locations;
               _storageAdapter.notifyDataSetChanged();
+              updateProgressVisibility();
             }
           });
         }
       }
     });
+  }
+
+  /**
+   * Shows the spinner while no locations have loaded yet and hides it afterwards, even when the loaded
+   * list is empty, so the dialog never spins forever. Must be called on the UI thread.
+   */
+  private void updateProgressVisibility()
+  {
+    if (_progressBar != null)
+    {
+      _progressBar.setVisibility(_locations == null ? View.VISIBLE : View.GONE);
+    }
   }
 
   BaseAdapter _storageAdapter = new BaseAdapter()
